Volume create and expand requests treat the size unit as gigabytes only when it is exactly "GB". Any other spelling, such as "gb" or "GB " with a trailing space, silently becomes terabytes, so the array gets a size 1024 times too large. The unit should be accepted regardless of case and surrounding spaces.

Both createVolumeRequest and expandVolume decide the size suffix the same way: they call equals on the unit string against VolumeDTO.StorageSize.GB.name(). If that matches, the size gets "GiB". Anything else gets "TiB". The comparison is exact, so the fallback also catches harmless variations of GB. A unit of "gb" with size 50 becomes 50TiB today, which is a different request, not a formatting quirk. Units typed in lower case or padded with whitespace by a UI or script are plausible, and on a storage array this mistake is costly.

The two methods duplicate the same branch, so I want one private helper that turns a size and a unit into the suffixed value, and both builders call it. That keeps the rule in one place. The alternative is to patch each equals call separately, which leaves the two copies free to drift apart again. The helper trims the unit and compares with equalsIgnoreCase against the GB enum name. I deliberately keep the rest of the rule: any other unit still falls through to TiB, and a null unit still throws NullPointerException, because callers may rely on that. Rejecting unknown units would change exceptions and is a separate decision. The helper takes the size as Object. Concatenating an Object with a string gives the same text as the current direct concatenation, whatever numeric type the DTO getters return. A null size still prints "null" as before.

With the new rule, unit "gb" and size 50 give 50GiB instead of 50TiB. Unit " GB" and size 10 on an expand give 10GiB instead of 10TiB. Unit "GB" still gives GiB, and "TB" or "tb" still give TiB. The path order is untouched: create still renders /create/volume/<name>/pool/<pool>/size/<value>, and expand still renders /expand/volume/size/<value>/<name>.

The comments above both branches describe the old exact-match rule, so I update them and put the full description on the helper. Tests should pin down lower-case and padded GB mapping to GiB in both builders, TB mapping to TiB, an arbitrary unit still mapping to TiB, and a null unit still throwing.

@@ -181,14 +181,9 @@
 
         parameter = new RequestParameter();
         parameter.setName("size");
-        // The suffix depends only on whether the unit string equals the enum name GB. Unit GB with
-        // size 50 gives 50GiB, while any other unit, whether TB or unexpected text, falls through
-        // to TiB. A null unit throws NullPointerException because equals is called on it.
-        if (volumeDTO.getVolumeUnit().equals(VolumeDTO.StorageSize.GB.name())) {
-            parameter.setValue(volumeDTO.getVolumeSize() + "GiB");
-        } else {
-            parameter.setValue(volumeDTO.getVolumeSize() + "TiB");
-        }
+        // Unit GB (in any case, ignoring surrounding spaces) with size 50 gives 50GiB; any other
+        // unit falls through to TiB. See formatSize.
+        parameter.setValue(formatSize(volumeDTO.getVolumeSize(), volumeDTO.getVolumeUnit()));
         parameters.add(parameter);
         return parameters;
     }
@@ -375,13 +370,8 @@
         parameters.add(parameter);
 
         parameter = new RequestParameter();
-        // This uses the same unit rule as createVolumeRequest: the unit is compared with the enum
-        // name GB, anything else yields TiB, and a null unit throws NullPointerException.
-        if (data.getDatastoreSizeUnit().equals(VolumeDTO.StorageSize.GB.name())) {
-            parameter.setValue(data.getDatastoreSizeToIncrease() + "GiB");
-        } else {
-            parameter.setValue(data.getDatastoreSizeToIncrease() + "TiB");
-        }
+        // This uses the same unit rule as createVolumeRequest, via formatSize.
+        parameter.setValue(formatSize(data.getDatastoreSizeToIncrease(), data.getDatastoreSizeUnit()));
         parameters.add(parameter);
 
         parameter = new RequestParameter();
@@ -391,4 +381,23 @@
         parameters.add(parameter);
         return parameters;
     }
+
+    /**
+     * Appends the array's binary unit suffix to a size.
+     *
+     * @param size
+     *            amount in the requested unit
+     * @param unit
+     *            unit name, GB or TB
+     * @return size followed by GiB or TiB
+     */
+    private String formatSize(Object size, String unit) {
+        // The unit is compared with the enum name GB ignoring case and surrounding spaces, so gb
+        // or " GB" give GiB; anything else yields TiB, and a null unit throws
+        // NullPointerException.
+        if (unit.trim().equalsIgnoreCase(VolumeDTO.StorageSize.GB.name())) {
+            return size + "GiB";
+        }
+        return size + "TiB";
+    }
 }
